When the start-up work runs, one failing part can stop unrelated parts from being restored. If rescheduling the daily affirmations throws, the focus profiles, focus mode and the VPN are all left alone. If one focus profile cannot be rescheduled, the enabled profiles after it are skipped as well. A user can then lose blocking they rely on because of a problem somewhere else.

Everything that can be restored should be restored on each run, whatever else fails. The work should still end as failed if anything went wrong, and cancellation must still stop it promptly.

`doWork` restores four things in order: the daily affirmations, the focus profiles, the focus mode service and the VPN. These have little to do with each other, yet they share a single `try` block. Whatever throws first goes to the outer `catch`, which returns `Result.failure()` straight away, so every later part is skipped.

There is already one exception to this. `rescheduleFocusProfiles` catches its own errors and returns false, and `doWork` looks at that value only after the service and VPN calls. So the principle that a failure should not block later work is already accepted here, but it is applied to only one of the four parts. Inside that function the same weakness returns on a smaller scale, because the `try` surrounds the whole loop and the first profile that throws ends it.

Take three enabled profiles A, B and C, where scheduling B throws. At present A is scheduled, the exception leaves the loop, C is never attempted, and the function returns false. The service and VPN parts still run, and the work ends with `Result.failure()`. With each profile isolated, A and C are both scheduled, only B is missing, and the result is still `Result.failure()`.

The second example is worse. Suppose affirmations are enabled, focus mode is on, and `scheduleAffirmationUseCase(null)` throws. Now the outer `catch` returns failure before `rescheduleFocusProfiles()` is even called, so no profile is rescheduled and `FocusModeService` is not started. Under the new code the exception marks the run as failed, and the profiles, the service and the VPN each get their turn before the same failure is returned.

I want one place that defines what a failed step means, so I add a small `runStep` helper. It runs a block, rethrows `CancellationException`, and records any other `Exception` by setting `allStepsSucceeded` to false. Both existing `catch` blocks already follow this rule about cancellation, so the helper merges two copies of it into one. It catches `Exception` and not `Throwable`, as those blocks do, which means an `Error` still escapes as it does today.

The obvious alternative is to extend the existing pattern and have every part return a Boolean, as `rescheduleFocusProfiles` does. That needs a flag per part, another flag inside the profile loop, and a final expression that combines them, and it is easy to add a part later and forget its flag. A property on the worker avoids this, because a step that goes through `runStep` cannot fail unnoticed. It is safe as instance state because WorkManager creates a new worker instance for each run, and the steps run one after another within one coroutine.

The helper is `inline` for a practical reason. Some blocks call suspending functions from `doWork` or `rescheduleFocusProfiles`, while `decideToRunTheVPN` is an ordinary function that needs the same treatment. An inline function with a plain `() -> Unit` parameter serves both kinds of caller without a suspending twin, and `decideToRunTheVPN` keeps its signature.

In the profile function I nest the steps. The outer one covers `getAllFocusProfileUseCase.execute()`, so a failure to load the profiles is recorded and the rest of `doWork` continues. The inner one covers a single `scheduleFocusModeUseCase(profile)` call, so its exception never reaches the loop. Disabled profiles are still skipped and not unscheduled. The Boolean return value has no purpose any more, and since the function is private I can drop it.

The VPN part holds a smaller case of the same problem. `VpnWatchdogScheduler.INSTANCE.schedule(context)` comes before the permission check and the start of the VPN, so an exception from the watchdog also prevents the VPN from being started, even if permission has been granted. I make the watchdog a step of its own inside `decideToRunTheVPN`, and the whole function is a step in `doWork`. If the watchdog throws, the code still goes on to `VpnService.prepare(context)`, and the run is still reported as failed.

Cancellation needs care, because `BootCompletedReceiver` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so a newer request can cancel a run in progress. `runStep` must not count that as a failed step and carry on. With nested steps, a `CancellationException` from scheduling one profile is rethrown by the inner step, then by the outer one, and leaves `doWork` without any later step starting.

I considered returning `Result.retry()` when something fails, since a profile that could not be scheduled now waits for the next time the worker is enqueued. A retry would run every step again, including starting the focus mode service and the VPN when they had already been restored, and a permanent error would need a limit on attempts. That is a separate decision, so the outcome stays as it is: success when nothing failed and failure otherwise. The order of the steps also stays the same. The header comment has to change, though, because it says that most exceptions end the work at once.

Tests should make one dependency throw at a time and check that the others are still called. The main cases are affirmations throwing while focus mode is on, the middle one of three enabled profiles throwing, the profile list failing to load, and the focus mode lookup throwing while the VPN is enabled. Each should end in failure after the later steps have run, and a run where nothing throws should end in success. One more test should throw `CancellationException` from scheduling a profile and check that it leaves `doWork` and that `getFocusModeUseCase` is never called, since that is the behaviour a careless broad `catch` would break.

@@ -2,9 +2,9 @@
  * Restores the app's scheduled work in the background. It reschedules daily affirmations when that
  * setting is on and reschedules each enabled focus profile. It then restarts the focus mode
  * foreground service if focus mode is on, and restarts the VPN if the dashboard setting allows it.
- * Use cases are injected lazily through Koin. A profile rescheduling failure is held until the
- * later steps have run and then returned as failure, while any other exception ends the work as
- * failure at once. Coroutine cancellation is always rethrown so WorkManager can stop the worker.
+ * Use cases are injected lazily through Koin. The steps are independent: each one runs even if an
+ * earlier one failed, and the work returns failure at the end if any of them did. Coroutine
+ * cancellation is always rethrown so WorkManager can stop the worker.
  */
 package com.obmefen.blocker.receiver
 
@@ -31,6 +31,24 @@
     private val scheduleFocusModeUseCases: ScheduleFocusModeUseCases by inject()
     private val scheduleAffirmationUseCase: com.obmefen.blocker.affirmations.domain.usecase.ScheduleAffirmationUseCase by inject()
 
+    // Stays true until a step fails. WorkManager creates a new worker for each run, so this never
+    // carries over from an earlier one.
+    private var allStepsSucceeded = true
+
+    /**
+     * Runs one restore step. An exception marks the run as failed but does not reach the caller,
+     * so the steps after this one still get their turn.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Cancellation must propagate so WorkManager can stop the worker.
+            if (e is CancellationException) throw e
+            allStepsSucceeded = false
+        }
+    }
+
     private fun decideToRunTheVPN(context: Context) {
         // Treat a failing preference lookup as "VPN disabled"
         val vpnEnabled =
@@ -44,7 +62,9 @@
 
         // The watchdog is scheduled whenever the setting is on, even if VPN permission is missing
         // and the service is not started below.
-        VpnWatchdogScheduler.INSTANCE.schedule(context)
+        // It is a step of its own, so a failure to schedule it does not keep the VPN from being
+        // started.
+        runStep { VpnWatchdogScheduler.INSTANCE.schedule(context) }
 
         // Only start the VPN when permission has already been granted
         val intent = android.net.VpnService.prepare(context)
@@ -65,53 +85,40 @@
     }
 
     /**
-     * Reschedule all enabled focus profiles.
+     * Reschedule all enabled focus profiles. Each profile is a step of its own, so one that fails
+     * does not keep the others from being rescheduled.
      */
-    private suspend fun rescheduleFocusProfiles(): Boolean {
-        try {
-            // The first profile that throws stops the loop, so later profiles are not rescheduled
-            // on this run.
+    private suspend fun rescheduleFocusProfiles() {
+        runStep {
+            // If the profiles cannot be loaded, only this outer step fails.
             val allProfiles = getAllFocusProfileUseCase.execute()
             for (profile in allProfiles) {
                 // Disabled profiles are skipped, not unscheduled.
                 if (profile.isEnabled) {
-                    scheduleFocusModeUseCases.scheduleFocusModeUseCase(profile)
+                    runStep { scheduleFocusModeUseCases.scheduleFocusModeUseCase(profile) }
                 }
             }
-        } catch (e: Exception) {
-            // Cancellation propagates to doWork. Other errors are reported once the later steps
-            // have run.
-            if (e is CancellationException) throw e
-            return false
         }
-        return true
     }
 
     override suspend fun doWork(): Result {
-        try {
+        runStep {
             // Reschedule affirmations
             if (AppPreferenceUseCase.isDailyAffirmationsBlockEnabled) {
                 scheduleAffirmationUseCase(null)
             }
-            val profilesRescheduled = rescheduleFocusProfiles()
+        }
+        rescheduleFocusProfiles()
+        runStep {
             // When this returns true, the focus mode service is started in the foreground.
             if (getFocusModeUseCase()) {
                 val serviceIntent =
                     Intent(applicationContext, FocusModeService::class.java)
                 applicationContext.startForegroundService(serviceIntent)
             }
-            decideToRunTheVPN(applicationContext)
-            // This is checked only after the service and VPN steps, so a profile failure does not
-            // stop them.
-            if (!profilesRescheduled) return Result.failure()
-        } catch (e: Exception) {
-            // Cancellation must propagate so WorkManager can stop the worker; every other
-            // exception is turned into failure.
-            if (e is CancellationException) {
-                throw e
-            }
-            return Result.failure()
         }
-        return Result.success()
+        runStep { decideToRunTheVPN(applicationContext) }
+        // This is checked only after every step has run, so no failure stops the other steps.
+        return if (allStepsSucceeded) Result.success() else Result.failure()
     }
 }
